Numbers picked from the contacts list often carry a country code or separators, such as "+86 139-1234-5678". Such a number is never matched to an operator, and it lands in the phone input unformatted. Picked numbers should arrive as plain digits without the country code.

When a contact is picked, `onActivityResult` reads each entry's `Phone.NUMBER` column exactly as the contacts provider stores it. It hands that string to `InputPhoneLayout.getPhoneNumberOperator`, to the prefix loop over `flowList`, to `mInputPhoneLayout.setPhone` and to `phoneInput.setText`. The provider keeps whatever the user typed into the address book, so numbers like "+86 139-1234-5678" or "0086 13912345678" are common.

The prefix loop does `phoneNumber.startsWith(String.valueOf(no))`, so "+86 139-1234-5678" never starts with "139" and gets no operator name. The operator lookup in the layout is probably prefix-based too and fails the same way. The input then shows the raw string, and `getEditPhone` only trims the outer whitespace. The host activity copies that value into the sibling fragment, so the bad format spreads to both tabs.

I want one small private helper that cleans the raw value before anything else sees it. It drops every non-digit, then removes a leading "0086", or a leading "86" when more than 11 digits remain, which fits the 11-digit mobile numbers these prefixes describe. I call it right where `phoneNumber` is read inside the while loop, so the operator lookup, the prefix match, the layout and the input all get the same value. Patching only the `startsWith` comparison would still leave the messy text in the input and in `setPhone`, so cleaning at the source is better.

For example, "+86 139-1234-5678" now becomes "13912345678". It matches a flow entry listing 139 and fills the input with "13912345678". Before, it matched nothing and the input showed the raw text. A plain "13812345678" passes through unchanged. A value made only of punctuation becomes "", and the existing `CommonUtils2.isEmpty` check skips it as before. A null column value stays null and hits the same check. An 11-digit number that happens to start with 86 is left alone because of the length condition. A test should pin these cases: the "+86" and "0086" forms, an already clean number, and a separator-only value.

@@ -111,7 +111,7 @@
             // Each non-empty number overwrites the layout, hint and input, so the contact's last
             // number stays shown.
             while (phone.moveToNext()) {
-                phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phoneNumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 if (!CommonUtils2.isEmpty(phoneNumber)) {
                     String name = InputPhoneLayout.getPhoneNumberOperator(phoneNumber);
 
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Strips separators and a leading country code from a number read from the contacts
+     * provider, so that it can be matched against operator prefixes and shown in the input.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() > 11 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Opens the contact picker, asking for the contacts permission first if it is missing.
      */
     final void pickContact() {
